Tapping a category on the favorites screen only reports the selection. If the list is scrolled down at that moment, it keeps its scroll position, so the chosen category probably opens somewhere in the middle, and a partly collapsed header stays partly collapsed. The user then has to scroll up by hand to see the first favorites of the category.

A category tap should also bring the list back to its first item and smoothly expand the header. The selection event must still be sent exactly as it is today, and a user who starts dragging the list must not have to fight the movement.

The click handler passed to Categories does one thing today: it wraps the tapped category in FavoriteUiEvent.SelectCategory and hands it to onEvent. Nothing in that handler touches listState, although the same function already receives it and reads it for the shadow. A tap that changes what the list shows therefore leaves the scroll position alone. The new category then probably starts at whatever index the previous one had been scrolled to, and the shadow still reports a scrolled list.

The header is the natural place to fix this. It sees the tap, and it holds both the LazyListState and the TopAppBarScrollBehavior, so callers need no new parameter and no new event. I considered reacting to a change in the categories flow instead, but that would also fire on an ordinary load or refresh, when the user has asked for nothing. The tap itself is the clearest signal of intent. It also covers a tap on a category that is already selected, where going back to the top is a reasonable response.

Scrolling the list alone is not enough. scrollToItem moves the list programmatically and does not go through nested scroll, which is how a TopAppBarScrollBehavior normally learns about movement. Its state would keep the old contentOffset and heightOffset, and the header would stay partly hidden above a list that is at its top. So after the list scroll I set contentOffset to 0f and bring heightOffset back to 0f, which is the fully expanded value.

I treat the two movements differently. The list jumps with scrollToItem, because its content is about to be replaced and animating past items of the old category would only delay the user. The header is animated, because the category row is what the user has just touched and a sudden shift there would be jarring. The default spring of animate does not bounce, so it suits a value whose target is also its upper limit.

The animation needs an owner when something else happens at the same time. I run it inside listState.scroll, which holds the list's scroll mutex. A user drag takes that mutex with a higher priority and cancels the animation, so finger and animation do not both write heightOffset. A second category tap also cancels it, because its own scrollToItem needs the same mutex. The cancellation ends only the launched coroutine, and the coroutine runs in a scope from rememberCoroutineScope, so it also ends when the header leaves composition.

Take a list whose first visible item is at index 12 and a header with heightOffset at -40f. Under the present handler a tap sends SelectCategory and both values stay at 12 and -40f. With the change, the same event is sent first, then the list goes to index 0, contentOffset becomes 0f, and heightOffset runs from -40f to 0f. If the list is already at index 0 and heightOffset is 0f, the function returns before starting any animation, so the tap looks the same as today.

One case still has to be checked against the list itself. If its items have stable keys and the new content arrives after the jump, LazyListState follows the key of the first visible item. When that item also exists further down in the new category, the list can move down with it. Solving that belongs where the new items are applied, because the header cannot tell when they arrive. An empty list is no problem, since index 0 is a valid request there.

A Compose test should scroll a list, set a negative heightOffset within its limit, tap a category, and wait for idle. It should then expect exactly one SelectCategory event with the tapped category, firstVisibleItemIndex at 0, and heightOffset at 0f. A second test should start at the top with an expanded header and expect the event with no change in position. I also extend the description at the top, since a category tap now does more than leave through onEvent.

@@ -3,11 +3,13 @@
  * a category row placed inside a box driven by the top app bar scroll behavior. The shadow around
  * it follows the list's scroll state. Every user action leaves through onEvent: the back press
  * becomes CommonUiEvent.GoBack and a category tap becomes FavoriteUiEvent.SelectCategory, so the
- * caller handles navigation and selection.
+ * caller handles navigation and selection. A category tap also returns the list to its first item
+ * and expands the header, so the chosen category is shown from its start.
  */
 package com.norrilor.favorite.presentation.view
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,36 @@
 import com.norrilor.favorite.presentation.model.FavoriteUiEvent
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+
+/**
+ * Jumps the list to its first item, then expands the header with an animation. A drag of the list
+ * or another call cancels the animation.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun returnToTop(
+    listState: LazyListState,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    listState.scrollToItem(index = 0)
+
+    // scrollToItem does not go through nested scroll, so the behavior does not learn about the
+    // jump and its offsets have to be reset here.
+    val barState = scrollBehavior.state
+    barState.contentOffset = 0f
+    if (barState.heightOffset == 0f) return
+
+    // Holding the list's scroll mutex lets a drag or the next category tap stop the animation
+    // instead of competing with it for heightOffset.
+    listState.scroll {
+        animate(
+            initialValue = barState.heightOffset,
+            targetValue = 0f,
+        ) { value, _ ->
+            barState.heightOffset = value
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +74,8 @@
     categories: StateFlow<Resource<List<FavoriteCategoryModel>>>,
     onEvent: (UiEvent) -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
+
     // The shadow depends only on whether the list was scrolled, read as its current value each
     // time this composes.
     ToolbarShadow(
@@ -65,6 +100,8 @@
                     stateFlow = categories,
                     onClick = {
                         onEvent(FavoriteUiEvent.SelectCategory(it))
+                        // The old scroll position means nothing for the newly chosen category.
+                        scope.launch { returnToTop(listState, scrollBehavior) }
                     },
                 )
             }
